Capturing what the code under test prints is clumsy in these tests. The capture helper only accepts blocks that cannot throw checked exceptions, so the check on the string utilities' main wraps the call in a try/catch that rethrows as a RuntimeException. Every caller also splits the captured text into lines by itself. Capturing should take any block of test code directly, with a failure reaching JUnit as the original exception. Getting printed lines should be a single step. The promise that System.out is put back after a failing block should be pinned down by a test.

The `output` helper takes a `Runnable`, swaps System.out for a PrintStream over a byte buffer, runs it, restores the original stream in a finally block and returns the buffer as a string. Because `Runnable.run` declares no checked exceptions, the test for the string utilities' `main` has to wrap the call in a try/catch that turns any Exception into a RuntimeException. That makes a one-line call take seven lines. It also changes how a failure looks: JUnit would report a RuntimeException whose cause is the real problem, not the problem itself.

The second piece of repetition is what happens to the captured text. Both places that count printed lines call `.split("\\R")` on the result. In the logger test the text even goes into a local `out` first, only so it can be split on the next line. The two checks only need an array of lines.

I want the helper to accept a small functional type of its own whose `run` is declared `throws Exception`. The helper then declares `throws Exception` and lets whatever the block throws propagate. The finally still restores System.out, so the restoration guarantee in its comment stays true; I only reword "Runnable" to "block". I could use `Callable<Void>` instead, but that forces every lambda to end with `return null`. The logger lambdas are plain statements, so that would add noise rather than remove it. A private nested interface with one void method keeps every call site a bare lambda.

On top of `output` I add a `lines` helper that returns `output(b).split("\\R")`. The string utilities check becomes a single line: `lines(() -> StringUtils.main(new String[0]))`. The logger check passes its three Logger calls to `lines` and gets `righe` back directly. The `writeAndWait` call still uses `output`, because it checks the raw text with `endsWith`, including the line separator. Splitting would throw that separator away. `logger` has to declare `throws Exception` now, as `stringUtils` already does.

Take the logger block as an example. Today it prints "messaggio" with a timestamp and class name, then "senza oggetto", and nothing for the null message. The captured text splits into two entries, and the regexes check each one. Afterwards `lines` returns exactly the same two-element array, so every assertion sees the same values. For `main`, today 10000 lines of 30 lowercase letters and digits come back through `output(...).split(...)`, and afterwards the same 10000 come back through `lines`. The loop over `righe` and its `matches("[a-z0-9]{30}")` check stay as they are.

One edge case is worth keeping in mind. If a block prints nothing, `"".split("\\R")` gives a one-element array holding the empty string, not an empty array. No current caller hits this: `lines` is only used where at least two lines are expected and their count is asserted. I leave that behaviour alone rather than special-case it, since changing it would change what a future count check sees.

Now that checked exceptions pass straight through the helper, the finally block carries more weight. If it ever went missing, one failing test would leave System.out pointing at a discarded buffer, and every later test that prints would silently lose its output. So I add a test that runs a block which prints "parziale" and then throws an IllegalStateException with message "interrotto". It asserts that the same exception, with that message, reaches the caller rather than a wrapper, and that `System.out` is afterwards the very stream it was before the call. The check is a reference comparison through `assertTrue` with `==`, so no new import is needed. A `fail()` after the call catches the case where no exception arrives. Since `fail` throws an AssertionError, which is not an Exception, the catch clause does not swallow it.

Nothing under test changes, and no assertion is dropped or loosened. The two capturing call sites get shorter, the wrapping try/catch disappears, and one check covers the capture helper itself.

@@ -29,19 +29,29 @@
 		return DateUtils.stringToTime(s);
 	}
 
-	/** Runs r with System.out captured, returning what it printed. */
-	private static String output(Runnable r) {
-		// System.out is restored in finally, so a failing Runnable cannot leave later tests
+	/** A block of test code that may throw, so callers need not wrap checked exceptions. */
+	private interface Block {
+		void run() throws Exception;
+	}
+
+	/** Runs b with System.out captured, returning what it printed. */
+	private static String output(Block b) throws Exception {
+		// System.out is restored in finally, so a failing block cannot leave later tests
 		// printing into the buffer.
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
 		try {
-			r.run();
+			b.run();
 		} finally {
 			System.setOut(out);
 		}
 		return buf.toString();
+	}
+
+	/** Runs b with System.out captured, returning the printed lines. */
+	private static String[] lines(Block b) throws Exception {
+		return output(b).split("\\R");
 	}
 
 	@Test
@@ -188,13 +198,7 @@
 		assertEquals("ba", StringUtils.charsetConverter("ab", "UTF-16BE", "UTF-16LE"));
 		assertEquals("abc", StringUtils.charsetConverter("abc", "ISO-8859-1", "UTF-8"));
 		// main prints 10000 random strings of 30 letters and digits
-		String[] righe = output(() -> {
-			try {
-				StringUtils.main(new String[0]);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).split("\\R");
+		String[] righe = lines(() -> StringUtils.main(new String[0]));
 		assertEquals(10000, righe.length);
 		for (String r : righe)
 			assertTrue(r, r.matches("[a-z0-9]{30}"));
@@ -329,14 +333,13 @@
 	}
 
 	@Test
-	public void logger() {
-		String out = output(() -> {
+	public void logger() throws Exception {
+		String[] righe = lines(() -> {
 			Logger.write(this, "messaggio");
 			Logger.write("senza oggetto");
 			// A null message prints nothing, which is why only two lines are expected.
 			Logger.write(this, null);
 		});
-		String[] righe = out.split("\\R");
 		assertEquals(2, righe.length);
 		assertTrue(righe[0], righe[0].matches("\\[\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\] cise\\.utils\\.UtilsTest : messaggio"));
 		assertTrue(righe[1], righe[1].matches("\\[[^]]+\\] : senza oggetto"));
@@ -353,4 +356,20 @@
 		}
 		assertEquals(5, tasti.available());
 	}
+
+	@Test
+	public void outputRestoresSystemOutAfterAFailure() {
+		PrintStream out = System.out;
+		try {
+			output(() -> {
+				System.out.print("parziale");
+				throw new IllegalStateException("interrotto");
+			});
+			fail();
+		} catch (Exception e) {
+			// The block's own exception arrives, not a wrapper around it.
+			assertEquals("interrotto", e.getMessage());
+		}
+		assertTrue(System.out == out);
+	}
 }
